The country node lookup keeps returning an outdated server. Once `findCountryNode` has found a node, changing `countryCode`, or replacing or refilling `nodeList`, has no effect until somebody also sets `matchedNode` back to null. Forgetting that reset means the app works with a server from the wrong country, or with one that is no longer listed.

The lookup should always reflect the current country and the current list, and give null when nothing matches any more. A node that some other code assigned to `matchedNode` must still be returned as it is, and clearing `matchedNode` by hand must keep working.

`findCountryNode` searches `nodeList` only while `matchedNode` is null. After the first hit, that node is returned for good, whatever happens to the two inputs it was derived from. The comments admit this in two spots: the one on `nodeList` says that refilling leaves `matchedNode` pointing at the old match, and the one in the function says that a later `countryCode` has no effect. So each writer of either field has to remember a third field, and nothing helps them when they forget.

Take a list with node A, designation "de", and node B, designation "fr", and `countryCode` "DE". The first call returns A. Set `countryCode` to "FR" and call again: today `matchedNode` is not null, the search is skipped and A comes back. With the new check A no longer matches the country, the search runs and B is returned. The refill case is similar. If the list is replaced by one holding a fresh object A2 for "de", today's call still hands out A, with whatever address or id it had. The new one sees that A is not in the list and returns A2.

The obvious alternative is to turn `countryCode` and `nodeList` into properties whose setters clear the match. Both are `@JvmField`, which does not allow custom accessors, so Java code reading the fields directly would stop compiling. A setter would also miss a list that is cleared and filled in place, since the reference never changes. Checking at lookup time covers both ways of changing the list and leaves the public fields as they are.

Dropping the cache and searching on every call would be shorter, but it changes more than needed. If two nodes share a designation and the list is reordered, the result would jump from one to the other although the first is still perfectly valid. The connection screen compares the configured node id with `bearOut` of the looked-up node, so a needless switch there is unwelcome. I therefore keep a found node as long as it matches the country and is still in the list, and search again only when one of these fails. Membership is tested by identity, so the returned node is always an object of the current list, not an equal-looking leftover.

`matchedNode` is also publicly writable, and other code may assign a node that does not fit `countryCode` at all. Today such a node is returned unchanged, and that has to remain. A private field remembers which node the lookup itself stored, and only that one is re-validated. Anything else non-null in `matchedNode` is left alone until it is cleared. The one ambiguous case is code assigning the very object the lookup had just found; it is then treated as a lookup result and follows the country, which I accept.

One visible difference deserves attention: when the country disappears from the list, or the list is emptied, the answer becomes null instead of the old node. Callers must already cope with null, because a miss returns it today, but a screen that refreshes the list by clearing it first could now see null in between. That still has to be checked where the list is loaded. The cost is a short walk over the list on each call, which should not matter for a list of servers.

The comparison itself moves into a helper unchanged, since both the search and the validity check need it. Its comment claims the default locale is used, but Kotlin's `lowercase()` without an argument is locale-independent, so I correct that wording. Tests should pin down a country change after a hit, a replaced list, an in-place refill, a match that vanishes, a reordered list with duplicate designations keeping its node, and a foreign node in `matchedNode` surviving a country change.

@@ -15,15 +15,22 @@
 object BounceAppState {
 
     @JvmField var selectedDay: CalendarDay? = null
+    // A new value takes effect on the next findCountryNode call.
     @JvmField var countryCode: String = "DE"
     @JvmField var bounceCount: Int = 0
     @JvmField var disconnectedAdSource: Int = 1
     /**
-     * Replacing or refilling this list leaves matchedNode pointing at the old match until
-     * matchedNode is reset to null.
+     * May be replaced or refilled in place. findCountryNode drops a match of its own that is no
+     * longer in the list.
      */
     @JvmField var nodeList: ArrayList<BounceNodeBean> = arrayListOf()
+    /**
+     * The node findCountryNode returns. A node assigned from elsewhere is kept until it is reset
+     * to null, even if it does not fit countryCode or nodeList.
+     */
     @JvmField var matchedNode: BounceNodeBean? = null
+    // The node findCountryNode last stored in matchedNode, to tell it from one assigned elsewhere.
+    private var lookedUpNode: BounceNodeBean? = null
     @JvmField var posterList: ArrayList<BouncePosterBean> = arrayListOf()
     // The cached ads of the slots shown while disconnected, and of those shown while connected.
     @JvmField var nativePoster: BounceHwAdsPosterBean? = null
@@ -47,19 +54,26 @@
     // When set, the report screen loads no native ad and shows no rating dialog; nothing sets it yet.
     @JvmField var isPerfect: Boolean = false
 
-    // Caches the first node whose English designation matches countryCode, ignoring case.
+    // Caches the first node whose English designation matches countryCode, ignoring case, for as
+    // long as it fits the current countryCode and nodeList.
     @JvmStatic
     fun findCountryNode(): BounceNodeBean? {
-        // The lookup runs only while nothing is cached, so a later change to countryCode has no
-        // effect unless matchedNode is cleared first. A miss stays null and is searched again on
-        // the next call.
-        if (matchedNode == null) {
-            matchedNode = nodeList.find {
-                // Both sides are lowercased with the default locale, so "DE" matches a designation
-                // of "de".
-                countryCode.lowercase() == it.designationEn.lowercase()
-            }
+        val current = matchedNode
+        // Only a node found here is checked again. A miss stays null and is searched again on the
+        // next call.
+        if (current == null || (current === lookedUpNode && !isStillMatch(current))) {
+            val found = nodeList.find { matchesCountry(it) }
+            lookedUpNode = found
+            matchedNode = found
         }
         return matchedNode
     }
+
+    // Compares by identity, so that a refilled list yields its own node and not an older copy.
+    private fun isStillMatch(node: BounceNodeBean): Boolean =
+        matchesCountry(node) && nodeList.any { it === node }
+
+    // Lowercasing is independent of the locale here, so "DE" always matches a designation of "de".
+    private fun matchesCountry(node: BounceNodeBean): Boolean =
+        countryCode.lowercase() == node.designationEn.lowercase()
 }
